When the app declares more than one launcher activity, the launcher always starts the first match and offers no way to choose. It should accept -Djiajiabang.activity naming the launcher activity class to start, and fail clearly when that name is not a launcher activity.

Today launch builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package and asks the package manager for matches. It keeps only get(0) of that list. An app with several launcher entries, such as a second launcher activity for a different mode, can only ever have its first one printed and captured. The comment above that call says so outright, and nothing lets a run pick another screen.

The file already takes its settings from system properties, with jiajiabang.server read through System.getProperty with an empty default. So a jiajiabang.activity property fits the same pattern. An empty value keeps the current behaviour. I match the property against activityInfo.name of the resolved launchers instead of passing it straight to Class.forName. Passing it straight would let any class through, including non-launcher or undeclared activities, and the tool is meant to start what the manifest presents as a launcher. Matching also keeps the resolved ResolveInfo in hand, the same way the default path does. I compare the full class name exactly and accept no short forms, so there is no guessing.

If the name matches nothing, the run should say why and list what is available. I collect the declared launcher names while scanning and throw an IllegalArgumentException that carries both the wanted name and that list. The list needs java.util.List for the query result, so that import is added. The class Javadoc, which documents the -D options and the Run line, also mentions the new property. The comment on get(0) is rewritten to cover both paths.

Take an app with launchers A and B. With no property, the list yields A, exactly as now. With -Djiajiabang.activity set to B's full name, B is resolved, built and saved to target/screen.png. With a name outside the list, the run throws "No launcher activity X; declared: A B". If the package declares no launcher and the property is set, the message lists nothing instead of failing on get(0). Without the property, get(0) still throws there as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,8 @@
 /**
  * Starts the app in its host: the manifest's launcher activity under Robolectric, against the backend
  * stand-in (started here unless -Djiajiabang.server names a running one). Prints the visible texts and
- * saves target/screen.png. Run: mvn -B test -Dtest=AppLauncher
+ * saves target/screen.png. With several launcher activities, -Djiajiabang.activity picks one by its full
+ * class name; otherwise the first is used. Run: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,25 @@
 		}
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Only the first match is used; get(0) throws if the package declares no launcher
-		// activity.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		// Without -Djiajiabang.activity the first match is used, and get(0) throws if the package
+		// declares no launcher activity. With it, the named class must be one of the matches.
+		String wanted = System.getProperty("jiajiabang.activity", "");
+		ResolveInfo launcher = null;
+		if (wanted.isEmpty()) {
+			launcher = launchers.get(0);
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (ResolveInfo candidate : launchers) {
+				if (candidate.activityInfo.name.equals(wanted)) {
+					launcher = candidate;
+				}
+				names.append(' ').append(candidate.activityInfo.name);
+			}
+			if (launcher == null) {
+				throw new IllegalArgumentException("No launcher activity " + wanted + "; declared:" + names);
+			}
+		}
 		Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		// setup() runs create, start, resume and visible, so the decor view is measured and laid
 		// out before it is read and drawn.
